The length check in the shop name and announcement editor runs on every keystroke. Each time it copies and trims the whole field, even when the text is far below the limit. The check should cost nothing while the text is within the limit and should only do real work when the limit might be exceeded. What the user sees must not change: the same toasts, the same trimmed truncation, and the same saved values.

The TextWatcher's onTextChanged fires for every character typed, deleted or pasted. It also fires once more for each setText the watcher itself issues. Today it starts with s.toString().trim(). That builds a new String from the Editable on every call, and trim may build a second one, all before the switch on activityStatus picks the limit. For a field capped at 10 or 20 characters, almost every keystroke leaves the text within the limit, so those copies are thrown away unused. This is the one hot path on this screen, and it allocates on every event.

The key observation is that the trimmed length can never exceed the raw length. If s.length() is at most the limit, the trimmed text is within it too, and the watcher can return at once without allocating. So I resolve the limit and toast text from activityStatus first. Any value other than "1" or "2" returns straight away, just as the current switch does nothing for other values. Then I compare the raw length against the limit. Only when the raw text is longer do I need the trimmed bounds. I find them by scanning the CharSequence from both ends with the same rule String.trim uses, characters at or below ' ', so the result matches the current trim exactly. Two small static helpers, trimStart and trimEnd, hold that scan. The truncated text is then s.subSequence(begin, begin + limit). That is the same as the first limit characters of the trimmed string, and it is materialised before setText replaces the content.

I considered storing a precomputed int limit in a field set by init. That would spread the change across the field block and init as well. The string switch is cheap anyway, since String hashCode is cached, so it is not the cost worth removing. The toString and trim copies are.

Some examples, for a name with limit 10. With 5 characters typed, the current code allocates a String, trims it and finds 5 ≤ 10. The new code sees s.length() of 5 ≤ 10 and returns without allocating. For "abcdefghijkl" (12 characters), both versions show "名称不能超过10个字" and set "abcdefghij". For " abcdefghij " (12 raw, 10 trimmed), the current code shows no toast. The new code passes the raw check, scans to begin 1 and end 11, finds 10 not above 10, and also does nothing. The re-entrant call caused by setText now sees at most limit characters and hits the fast path. That is the recursion stop the comment describes, so I adjust that comment. Save still trims with String.trim, unchanged.

A test should pin down a few things. Text at exactly the limit is left alone. Text over the limit only because of leading or trailing spaces is also left alone. Text whose trimmed length exceeds the limit is cut to the first limit characters after the leading whitespace. An all-whitespace string longer than the limit must scan to begin == end and produce no toast, the same as the old trim giving an empty string.

@@ -86,24 +86,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is checked on the trimmed text, and the field is rewritten with the
                 // trimmed prefix. For example, a 12-character name shows the toast and becomes its
-                // first 10 characters. setText fires this watcher again, but the new text is
-                // within the limit, so the recursion stops there.
-                String str = s.toString().trim();
+                // first 10 characters. This runs on every keystroke, so text whose raw length is
+                // within the limit returns without copying it. setText fires this watcher again,
+                // but the new text is within the limit, so the recursion stops there.
+                int limit;
+                String toast;
                 switch (activityStatus) {
                     case "1":
-                        if (str.length() > 10) {
-                            ToastUtil.showSingleToast("名称不能超过10个字");
-                            et.setText(str.substring(0, 10));
-                            et.requestFocus();
-                        }
+                        limit = 10;
+                        toast = "名称不能超过10个字";
                         break;
                     case "2":
-                        if (str.length() > 20) {
-                            ToastUtil.showSingleToast("公告不能超过20个字");
-                            et.setText(str.substring(0, 20));
-                            et.requestFocus();
-                        }
+                        limit = 20;
+                        toast = "公告不能超过20个字";
                         break;
+                    default:
+                        return;
+                }
+                if (s.length() <= limit) {
+                    return;
+                }
+                int begin = trimStart(s);
+                int end = trimEnd(s, begin);
+                if (end - begin > limit) {
+                    ToastUtil.showSingleToast(toast);
+                    et.setText(s.subSequence(begin, begin + limit).toString());
+                    et.requestFocus();
                 }
             }
 
@@ -112,6 +120,28 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or s.length() if there is none.
+     */
+    private static int trimStart(CharSequence s) {
+        int begin = 0;
+        while (begin < s.length() && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        return begin;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep, never below begin.
+     */
+    private static int trimEnd(CharSequence s, int begin) {
+        int end = s.length();
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private void init() {
